The thanks page in onboarding moves on 3000 ms after it becomes visible, whether or not the requested profiles have come back. On a slow connection the count is still 0 at that moment, so someone with plenty of matches is sent to page 1 as if there were none. When the answer is late, the page should stay for up to 3 more seconds and move on as soon as the answer arrives. If nothing arrives in that time, it should go where it goes today. Users whose answer comes in time should notice no difference.

The page has one timer. Each time it is reported visible, `onVisibilityChanged` clears message 1 and sends it again with a 3000 ms delay, and the handler answers any message by calling `advanceToNextPage()`. That method takes the normal next page when `profileCount > 3` and otherwise calls `goToPage(1)`.

The weakness is that `profileCount` starts at 0 and only `onMessageEvent` fills it. A count of 0 can therefore mean that the response held no items or that no response has come yet, and the handler does not distinguish the two. The request goes out in `onCreateView`, so a slow network can easily leave the timer to win, and the routing is then decided by a placeholder instead of an answer.

Take a response with 9 items that lands 4200 ms after the page becomes visible. Today the message fires at 3000 ms, the count is 0, and the user goes to page 1; the 9 arrives too late to matter. With the new behaviour the handler sees at 3000 ms that nothing has arrived and schedules a second message for 6000 ms. At 4200 ms the count becomes 9, the second message is dropped, and the normal next page opens at once. If the same 9 items land at 1200 ms, both versions advance at 3000 ms to the normal next page.

I could simply lengthen the 3000 ms delay, but that would slow everyone down, including users whose response is already in, and would still guess for anyone slower than the new figure. Advancing the moment a response arrives, with no minimum, would make the page flash past on a fast connection. Keeping the display time as it is and adding a bounded wait only when the answer is missing avoids both. The bound matters because I see no failure signal in this code: if the request never gets an answer, the user must still move on. I choose another 3000 ms, so the longest stay is about 6 seconds from the last visible report.

To tell the two meanings of 0 apart I need a separate flag, `responseArrived`. Testing `profileCount == 0` would not do, because a genuine empty response would then hold the page for no reason. The flag is set only after the count has been read, so a response model of the wrong type still throws from the cast exactly as it does now and never marks an answer as received.

The flag is cleared in `onCreateView`, since each new view sends a new request and the page should wait for that one. It has to be cleared before the post, because a subscriber on the same thread could in principle answer while `post` is still running, and clearing afterwards would lose that answer. I leave `profileCount` alone there, so if a second request gets no answer the previous count still decides, as it does today.

The second message needs its own number. The handler holds the page only for the display message, so the one that ends the wait always advances and the page cannot wait in a loop. In `onMessageEvent`, a pending end-of-wait message is precisely the sign that the display time has passed and the page is only waiting for data. If it is not pending, the response just stores its count, and an early response or one that comes while the page is hidden does not move the user.

Both places that clear message 1 now have to clear the second message as well. Otherwise a page hidden during the extra wait, or one whose view is destroyed, could still navigate a few seconds later. I put that in one small helper, `cancelPendingAdvance()`, so the two places cannot drift apart. A repeated visible report during the extra wait starts the display time afresh, in line with the existing rule that each report restarts the advance. The activity only builds the fragment through `newInstance` with a page number, so it needs no change.

A test should pin down five cases: a response before 3000 ms advances at 3000 ms and not earlier; one at 4200 ms advances on arrival, and only once; an empty response before 3000 ms goes to page 1 without extra waiting; no response at all goes to page 1 at 6000 ms; and hiding the page at 4000 ms leaves nothing pending, even if the response then arrives. The routing threshold stays at more than 3, and only the comment beside it changes, to say when the 0 now applies.

@@ -18,17 +18,31 @@
 
 /**
  * Interstitial page that advances itself 3000 ms after becoming visible. The profile count fetched
- * meanwhile decides where it goes.
+ * meanwhile decides where it goes. If the response is still missing by then, the page stays for up
+ * to another 3000 ms and advances as soon as the response arrives, or without it when that time
+ * runs out.
  */
 public class ThanksInfoFragment extends BaseOnboardingProfileFragment {
+    private static final int MESSAGE_ADVANCE = 1;
+    private static final int MESSAGE_STOP_WAITING = 2;
+    private static final long DISPLAY_TIME_MS = 3000;
+    private static final long EXTRA_WAIT_MS = 3000;
+
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MESSAGE_ADVANCE && !responseArrived) {
+                // The count is not known yet, so give the response a little longer.
+                sendEmptyMessageDelayed(MESSAGE_STOP_WAITING, EXTRA_WAIT_MS);
+                return;
+            }
             advanceToNextPage();
         }
     };
     private int profileCount = 0;
+    // Whether the request sent for the current view has been answered.
+    private boolean responseArrived = false;
 
     public static ThanksInfoFragment newInstance(int pageNumber) {
         ThanksInfoFragment fragment = new ThanksInfoFragment();
@@ -41,11 +55,21 @@
         // Expects the response model to be a TalkItemsResponse; any other type throws
         // ClassCastException.
         profileCount = ((TalkItemsResponse) event.getResponseModel()).getItems().size();
+        responseArrived = true;
+
+        // A pending stop message means the display time is over and only the response was missing.
+        if (delayHandler.hasMessages(MESSAGE_STOP_WAITING)) {
+            cancelPendingAdvance();
+            advanceToNextPage();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // reset before posting, so that an immediate response is not lost
+        responseArrived = false;
+
         // request the profiles whose count picks the next page
         EventBus.getDefault().post(new WowProfilesRequestEvent(9, 9));
 
@@ -55,23 +79,28 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        delayHandler.removeMessages(1);
+        cancelPendingAdvance();
         if (visible) {
-            // Each visible report restarts the single delayed advance.
-            delayHandler.sendEmptyMessageDelayed(1, 3000);
+            // Each visible report restarts the display time, and drops any extra wait.
+            delayHandler.sendEmptyMessageDelayed(MESSAGE_ADVANCE, DISPLAY_TIME_MS);
         }
     }
 
     @Override
     public void onDestroyView() {
-        delayHandler.removeMessages(1);
+        cancelPendingAdvance();
         super.onDestroyView();
+    }
+
+    private void cancelPendingAdvance() {
+        delayHandler.removeMessages(MESSAGE_ADVANCE);
+        delayHandler.removeMessages(MESSAGE_STOP_WAITING);
     }
 
     @Override
     protected void advanceToNextPage() {
-        // More than 3 profiles takes the normal next page. Three or fewer, including 0 when no
-        // response has arrived yet, calls goToPage(1).
+        // More than 3 profiles takes the normal next page. Three or fewer, including the initial 0
+        // when no response arrives before the extra wait runs out, calls goToPage(1).
         if (profileCount > 3) {
             super.advanceToNextPage();
         } else {
